A loaded crossbow with a custom weapon model looks the same as an empty one. Vanilla shows the loaded arrow or firework rocket in every view. Charged crossbows should show their loaded projectile with custom models too, so players can still tell at a glance whether a crossbow is ready to fire.

The only crossbow-specific handling today sits inside the use-animation block. It requires a hand view, a living owner that is using this very stack, and `!CrossbowItem.isCharged(original)`. It then appends `_pulling_` with an index. The comment says outright that a charged crossbow keeps its base model. So once a crossbow is loaded, the model id is just the resolved name, or that name plus `_tinted`, whatever the projectile is and wherever it is drawn. With custom weapons on, that hides the one visual cue vanilla gives for a loaded crossbow.

I want a separate check after the use-animation block rather than another branch inside it. Vanilla shows the charged state in every display context: the GUI, item frames, and other players' hands. The `first` and `isUsingItem` conditions would wrongly hide it. The projectile kind comes from the `CHARGED_PROJECTILES` component on the original stack. `ChargedProjectiles.contains(Items.FIREWORK_ROCKET)` picks `_firework`. Anything else, or a missing component, falls back to `_arrow`, matching vanilla's two charge types. This needs imports for `Items` and `ChargedProjectiles`.

The suffix goes on before the existing `_tinted` handling. A tinted loaded crossbow then becomes `crossbow_arrow_tinted`, and the tint logic itself is unchanged. The new check and the pulling branch cannot both fire, because the pulling branch requires the crossbow to be uncharged, so suffixes never stack. The resource pack under `fixellevisuals` probably needs `crossbow_arrow`, `crossbow_firework` and their `_tinted` variants. That still has to be checked. The comment about charged crossbows keeping the base model becomes false and gets rewritten.

Take a charged crossbow holding an arrow in the GUI with customWeapons on. `WeaponModels.resolve` probably gives `crossbow`, and the color override is negative. Today the model is `fixellevisuals:crossbow`. With the change it is `fixellevisuals:crossbow_arrow`. Loaded with a firework and a non-negative color, it gives `crossbow_firework_tinted` plus custom model data, instead of `crossbow_tinted`. An uncharged crossbow behaves as before. A test should pin both projectile kinds, a non-hand context, and the uncharged case.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -82,7 +84,7 @@
                 name += "_pulling_" + index;
             } else if (path.equals("crossbow") && !CrossbowItem.isCharged(original)) {
                 // Progress is the fraction of the full charge time. A crossbow that is already
-                // charged keeps its base model.
+                // charged gets its loaded model below instead.
                 final float progress = (float) UseDuration.useDuration(original, living) / CrossbowItem.getChargeDuration(original, living);
                 final int index = progress >= 1.0F ? 2 : progress >= 0.58F ? 1 : 0;
 
@@ -90,6 +92,13 @@
             } else if (path.equals("trident")) {
                 name += "_throwing";
             }
+        }
+
+        // A charged crossbow shows its loaded projectile in every view, as vanilla does.
+        if (path.equals("crossbow") && CrossbowItem.isCharged(original)) {
+            final ChargedProjectiles projectiles = original.get(DataComponents.CHARGED_PROJECTILES);
+
+            name += projectiles != null && projectiles.contains(Items.FIREWORK_ROCKET) ? "_firework" : "_arrow";
         }
 
         // The tinted variant is a separate model name in the same namespace.
